The head bar can only be styled through XML. Once it is inflated, there is no way to change the title color or size, the left or right image, or the right text color without reaching into its child views. getRightView even returns a plain View, so swapping the right image needs a cast. Screens that change the bar at runtime already poke at getTitleView directly. Please add runtime setters that match these XML attributes and behave the same way. In particular, setting a right image should hide the right text, just as the right_image attribute does.

The constructor reads every appearance attribute except the background from the HeadView styleable and applies it straight to the child views. The title size goes to titleView.setTextSize in pixels when it is non-zero. The title color goes to titleView.setTextColor. A non-zero left_image goes to leftView.setImageResource. A non-zero right_image goes to rightImageView.setImageResource, which also makes the image VISIBLE and the right text GONE. right_color goes to rightTextView.setTextColor. None of this is reachable after construction except through the getters.

The public surface after construction covers titles, visibility, right text content and listeners. It does not cover colors, sizes or images. The getters fill some of the gap, but they are uneven. getLeftView and getTitleView return their concrete types. getRightView returns View, so changing the right image means casting to ImageView and knowing the internal view type. Several screens probably set the title color by hand through getTitleView().setTextColor. That shows the need is real and that each caller currently reimplements a piece of the bar's job.

The right-side behaviour matters most. In XML, right_image and right_text are mutually exclusive: whichever is applied shows its own view and hides the other, and the text check runs second. A caller who swaps in a right image at runtime today has to remember to also hide the text view. Nothing enforces the XML rule, and the comment on setRightTxtVisibility already warns that both right views can end up visible.

So I want a small set of setters, each the runtime counterpart of one attribute. setTitleColor takes a color int. setTitleTextSize takes a unit and a size, the same shape as TextView.setTextSize(int, float), so callers can pass sp or px as they like. setLeftImage comes in drawable-resource and Drawable forms. setRightImage also comes in resource and Drawable forms and shows the image while hiding the text. setRightTxtColor sets the right text color. I will annotate the int parameters with ColorInt and DrawableRes from the same support annotation package that already provides StringRes. That needs two new imports.

I considered the alternative of having callers keep using the getters, perhaps with getRightView narrowed to ImageView. Narrowing the return type is source-compatible for callers assigning to View. But it still leaves the visibility rule to every caller and changes a public signature for no behavioural gain. Setters keep the views' internals private in spirit and put the XML rules in one place.

To keep XML and runtime behaviour from drifting apart, the constructor itself should route through the new setters rather than duplicate their bodies. The title block becomes setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) under the same textSize != 0 check, followed by setTitleColor with the same default from R.color.head_view_center_textcolor. The left image keeps its resId != 0 guard and calls setLeftImage(resId). The right image keeps its guard and calls setRightImage(resId), which performs exactly the three statements it replaces. The right color line becomes setRightTxtColor with the same fallback to R.color.head_view_right_textcolor. The order of operations is unchanged, so the "text wins" precedence still holds: setRightImage runs first, then the right_text block shows the text and hides the image.

The two setRightImage overloads share a private helper that sets the image view VISIBLE and the text view GONE. The resource and Drawable paths then cannot diverge. The Drawable overloads exist because some images are built or tinted in code rather than taken from resources.

The existing setRightTxt methods do not get the mirror treatment. They only change the text today, and a caller that sets the text while the image is showing would see a visibility change it never asked for. Callers of setRightTxt must keep getting exactly what they get now. The rule applies only to the new image setters, where no prior behaviour exists.

Edge cases are mild. setLeftImage(0) and setRightImage(0) go through setImageResource(0), which clears the image. For setRightImage this still leaves an empty image view visible and the text hidden. That is consistent with "the image slot is active" and is documented. Passing null to the Drawable overloads clears the image the same way. setTitleTextSize passes its unit through unchanged, so an invalid unit behaves exactly as TextView would handle it. The color setters take raw color ints, not resource ids, which the ColorInt annotation makes lint-checkable.

Here are two examples. A bar declared with title_size="18sp" on a density-2 screen gets a getDimensionPixelSize of 36. Before and after, the title ends up at 36 px, because setTitleTextSize(COMPLEX_UNIT_PX, 36) is the same call as before. A bar declared with right_text="Save" shows the text and hides the image. If a screen later calls setRightImage(someDrawableRes), the image view becomes VISIBLE with that image and the text becomes GONE, just as if right_image had been declared without right_text. Today the same goal needs ((ImageView) getRightView()).setImageResource(...), plus setRightImageVisibility(true) and setRightTxtVisibility(false).

Existing callers are untouched. Code that sets colors through getTitleView or listeners through getRightTextView keeps working, because the getters and the views they return do not change. The class comment still describes the attribute set and the listener behaviour correctly. None of the existing inline comments in the constructor become false, since the conditions and order they describe remain.

A test should inflate the view with right_text set, then call setRightImage and assert that the image is VISIBLE and the text is GONE. It should check that the constructor still lets right_text win when both attributes are present. It should confirm that setTitleTextSize with COMPLEX_UNIT_PX yields the exact pixel size on titleView. It should also verify that setTitleColor and setRightTxtColor change the respective current text colors.

@@ -14,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -85,12 +87,12 @@
         // getDimensionPixelSize already gives pixels, so the size is applied in COMPLEX_UNIT_PX.
         int textSize = mTypedArray.getDimensionPixelSize(R.styleable.HeadView_title_size, 0);
         if (textSize != 0)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        titleView.setTextColor(mTypedArray.getColor(R.styleable.HeadView_title_color, context.getResources().getColor(R.color.head_view_center_textcolor)));
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTitleColor(mTypedArray.getColor(R.styleable.HeadView_title_color, context.getResources().getColor(R.color.head_view_center_textcolor)));
 
         int resId = mTypedArray.getResourceId(R.styleable.HeadView_left_image, 0);
         if (resId != 0) {
-            leftView.setImageResource(resId);
+            setLeftImage(resId);
         }
         // INVISIBLE hides the left image but keeps its space in the layout, unlike GONE.
         leftView.setVisibility(mTypedArray.getBoolean(R.styleable.HeadView_left_visible, true) ? View.VISIBLE : View.INVISIBLE);
@@ -99,9 +101,7 @@
         // text is shown and the image is hidden.
         resId = mTypedArray.getResourceId(R.styleable.HeadView_right_image, 0);
         if (resId != 0) {
-            rightImageView.setImageResource(resId);
-            rightImageView.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
+            setRightImage(resId);
         }
         // If neither right attribute is set, both right views keep the visibility set by the
         // inflated layout.
@@ -111,7 +111,7 @@
             rightTextView.setVisibility(View.VISIBLE);
             rightImageView.setVisibility(View.GONE);
         }
-        rightTextView.setTextColor(mTypedArray.getColor(R.styleable.HeadView_right_color, context.getResources().getColor(R.color.head_view_right_textcolor)));
+        setRightTxtColor(mTypedArray.getColor(R.styleable.HeadView_right_color, context.getResources().getColor(R.color.head_view_right_textcolor)));
         // The bottom line is visible unless line_visible is false, and it is then INVISIBLE rather
         // than GONE.
         viewLine.setVisibility(mTypedArray.getBoolean(R.styleable.HeadView_line_visible, true) ? View.VISIBLE : View.INVISIBLE);
@@ -181,8 +181,34 @@
         titleView.setText(titleId);
     }
 
+    /**
+     * Runtime counterpart of the title_color attribute.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Runtime counterpart of the title_size attribute. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize(int, float).
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
     public void setLeftVisibility(boolean visible) {
         leftView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runtime counterpart of the left_image attribute. Passing 0 clears the image.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        leftView.setImageResource(resId);
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        leftView.setImageDrawable(drawable);
     }
 
     public void setRightImageVisibility(boolean visible) {
@@ -203,6 +229,32 @@
 
     public void setRightTxt(@StringRes int righttextId) {
         rightTextView.setText(righttextId);
+    }
+
+    /**
+     * Runtime counterpart of the right_image attribute. Like the attribute, it shows the right
+     * image and hides the right text. Passing 0 clears the image but keeps the image view shown.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        rightImageView.setImageResource(resId);
+        showRightImage();
+    }
+
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        showRightImage();
+    }
+
+    private void showRightImage() {
+        rightImageView.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runtime counterpart of the right_color attribute.
+     */
+    public void setRightTxtColor(@ColorInt int color) {
+        rightTextView.setTextColor(color);
     }
 
     public ImageView getLeftView() {
